The SDK keeps its downloaded files in one cache directory, but nothing in the shared runtime ever looks at what is in there. It cannot report how much space the cache uses, cannot drop old files, and cannot empty it. The directory only grows for the life of the install. The runtime should be able to report the cache size and empty the cache while keeping the directory. It should also shrink the cache to a byte budget, oldest files first, without losing the web app page. Shrinking must be able to run off the caller's thread. Existing path lookups must behave exactly as they do now.

The runtime class already owns the cache directory. initCacheDir resolves it once under the class lock, caching the result of FileUtil.getOrCreateDir. getCacheFile hands back a child only if it exists, and getWebAppPath builds the path of the web app page by appending "/OnewaySdkWebApp.html" to the directory's absolute path. Everything here is about locating files. Nothing measures or removes them, so whatever the SDK writes into "OnewaySdkCache" stays there until the app's data is wiped. Because this class is the one place that knows where the cache lives, housekeeping belongs here rather than in each component that writes a file.

I want three operations on the directory. The first reports its size. The second trims it down to a byte budget. The third clears it. Trimming should also be available as a background job, because deleting files is disk work and callers such as the show and track paths already push their slow work through execute on the shared cached pool. A thin asynchronous wrapper that hands the trim to execute fits that habit, and it needs nothing new in the thread setup.

All three operations need "the regular files directly inside the cache directory". I put that in one private helper. It calls getCacheDir, returns an empty list when that gives null, and also returns an empty list when File.listFiles returns null, which happens on an I/O error or when the path is not a directory. Otherwise it keeps only entries for which isFile is true. I deliberately skip subdirectories. The existing code only ever addresses direct children, through FileUtil.child or by appending a name to the directory's path, so recursing would widen the scope for no visible reason, and a recursive delete is exactly the kind of thing that goes wrong quietly. The empty-list results mean every new operation degrades to "nothing to do" before a context has been set, which matches how getCacheDir, getCacheFile and getWebAppPath already return null in that state.

The size is simply the sum of File.length over that list, and it is 0 when the directory is unknown or empty. Clearing deletes every file in the list and returns how many deletions succeeded. It keeps the directory itself, so the cached cacheDir stays valid and the next getCacheFile call simply reports null for anything that was removed. Clearing removes the web app page too. That is what "clear" means, and it is an explicit call. getWebAppPath only builds a path string and never checks that the file exists, so it keeps returning the same string afterwards.

Trimming is the interesting part. It needs an order, and the only useful signal available through the standard library is lastModified, so I sort oldest first. Then I delete until the running total is at or below the budget. The web app page is the one file the class names itself, and losing it would break showing until it is fetched again, so trimming always skips it. That means the result can stay above the budget when the page alone is larger than the budget, and the doc comment says so. The method returns the number of bytes actually freed, counting a file only when delete returns true, so a file that cannot be removed neither lowers the total nor inflates the result.

For the sort I use Collections.sort with an anonymous Comparator. The file already uses anonymous classes rather than lambdas, the way its callers pass Runnables, and Long.compare is not safe to assume on older Android levels. So the comparison of the two timestamps is written out by hand. To make the page name a single fact, I pull "OnewaySdkWebApp.html" into a private constant and use it both in getWebAppPath and in the trim check. The string getWebAppPath produces is byte for byte the same: the absolute path, a slash, then the same file name.

A worked example shows the behaviour. Say the cache holds OnewaySdkWebApp.html at 500 bytes, modified at time 0, a.html at 100 bytes at time 1, and b.js at 300 bytes at time 2. Today the directory just stays at 900 bytes, and there is no call that would tell anyone so. With the new code, getCacheSize gives 900. trimCache(600) sorts the files as page, a.html, b.js. It skips the page, deletes a.html (total 800, still above 600), deletes b.js (total 500), and stops, returning 400. trimCache(1000) on the same files deletes nothing and returns 0, because the check runs before each deletion and 900 is already within budget.

A negative budget never satisfies "total <= maxBytes", so it behaves like 0: everything except the page goes. I would rather document that than throw, because the class never throws to callers today. initCacheDir even swallows a Throwable and prints it.

Concurrency needs one more look. initCacheDir is static synchronized, so it holds the lock on the class object. I make getCacheSize, trimCache and clearCache static synchronized as well, so two trims, or a trim and a clear, cannot interleave deletions, and the size never reflects a half-finished trim. The helper calls getCacheDir, which re-enters initCacheDir on the same lock, and that is fine because Java monitors are reentrant.

The weak spot is setInitialized(false). It assigns cacheDir = null with no lock at all, so a reset can race with initCacheDir writing the field, and now also with a trim that is walking the directory. I wrap that single assignment in synchronized (SdkCore.class), the same monitor the static synchronized methods use. A reset then waits for an in-flight trim to finish, and the field write is published properly. The initialized flag itself stays as it is. It is read far more often and is outside this work.

I considered two other designs and rejected both. One is to trim automatically inside setInitialized(true). The SDK's own tests mark the runtime initialised and then immediately expect a file they created in the cache directory to be found by getCacheFile, and a background trim could delete that file at any moment. Another is to touch lastModified in getCacheFile so that reads count as recent use. That would turn a lookup into a write, a side effect no existing caller asked for. Keeping housekeeping to explicit calls leaves every current path unchanged. Callers that set the SDK up can decide when to trim, and with what budget.

Nothing else in the program has to change. The reads of getCacheDir, getCacheFile and getWebAppPath get the same values as before. execute, getTimeout, the config accessors and the initialisation flag are untouched, and setInitialized still drops the cached directory on false, so its comment stays true. The header comment gets a sentence describing the new housekeeping, so the class description does not go stale.

A test should pin several things down. getCacheSize is 0 and trimCache returns 0 when no context is set. getCacheSize equals the sum of the file lengths after writing a few files. trimCache removes the oldest files first, which can be set up with File.setLastModified, and it stops as soon as the total fits. trimCache never deletes the web app page, even with a budget of 0. clearCache returns the count of deleted files, leaves the directory in place, and makes getCacheFile return null for a name that existed before. getWebAppPath still equals the directory path plus "/OnewaySdkWebApp.html". For the asynchronous variant, the test can submit a trim and then check that the synchronous getCacheSize eventually drops below the budget.

@@ -2,7 +2,9 @@
  * Shared static runtime for the SDK. It resolves and caches the on-disk cache directory, runs
  * background work on one shared thread pool, and exposes the current SdkConfig, the init flag and
  * a fixed timeout. The cache directory is resolved lazily from AppState's context, so getCacheDir
- * and every path built on it return null until a context has been set.
+ * and every path built on it return null until a context has been set. It can also report the
+ * cache size, trim the cache to a byte budget oldest file first, and clear it; trimming never
+ * removes the web app page.
  */
 package mobi.oneway.sdk.runtime;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +32,11 @@
      */
     private static Executor executor = Executors.newCachedThreadPool();
     private static String customName = null;
+
+    /**
+     * Name of the web app page inside the cache directory. trimCache never deletes it.
+     */
+    private static final String WEB_APP_FILE = "OnewaySdkWebApp.html";
 
     /**
      * 5 * 1000 gives 5000 milliseconds.
@@ -78,8 +89,85 @@
         return file;
     }
 
+    /**
+     * Total length in bytes of the regular files directly inside the cache directory. It is 0
+     * when the directory is unknown or empty; subdirectories are not counted.
+     */
+    public static synchronized long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Deletes the least recently modified files until the regular files in the cache directory
+     * take at most maxBytes. The web app page is never deleted, so the cache can stay above
+     * maxBytes when that page alone is larger. A negative maxBytes acts like 0. Returns the
+     * number of bytes freed.
+     */
+    public static synchronized long trimCache(long maxBytes) {
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long a = left.lastModified();
+                long b = right.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (WEB_APP_FILE.equals(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Runs trimCache on the shared executor so the caller does not wait for the disk.
+     */
+    public static void trimCacheAsync(final long maxBytes) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(maxBytes);
+            }
+        });
+    }
+
+    /**
+     * Deletes every regular file in the cache directory, the web app page included, and keeps
+     * the directory itself. Returns the number of files deleted.
+     */
+    public static synchronized int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void setConfig(SdkConfig config) {
@@ -90,7 +178,11 @@
         if (!isInitialized) {
             // Marking the SDK not initialised drops the cached directory, so the next getCacheDir
             // resolves it again.
-            cacheDir = null;
+            // Taken under the class lock so the reset cannot interleave with initCacheDir or a
+            // trim or clear in progress.
+            synchronized (SdkCore.class) {
+                cacheDir = null;
+            }
         }
 
         initialized = isInitialized;
@@ -133,11 +225,33 @@
             return null;
         } else {
             // Only builds the path string; it does not check that the file exists.
-            return file.getAbsolutePath() + "/OnewaySdkWebApp.html";
+            return file.getAbsolutePath() + "/" + WEB_APP_FILE;
         }
     }
 
     public static int getTimeout() {
         return timeoutMillis;
     }
+
+    /**
+     * Regular files directly inside the cache directory, or an empty list when the directory is
+     * unknown or cannot be listed.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = getCacheDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
